The thimble screen centres its two captions by hand. Each call spells out the text twice, once to draw it and once to measure it, and repeats the half-width arithmetic. Centring should live in one place, so that a caption cannot be drawn with one string and measured with another.

Right now paint draws the title and the "Где шарик?" prompt through FontRenderer.drawText. Each x coordinate is computed inline as 88 minus half of FontRenderer.getTextWidth of the same literal. The comment on the title call explains that 88 is half of the 176 px width. The prompt line uses the same formula without a comment. That leaves two copies of one rule, with each string literal written twice. If someone renames a caption and changes only one of its two occurrences, the text is drawn off-centre and nothing flags it. A third caption would need the whole pattern copied again.

I want a small private static helper that takes the Graphics, the text and the y coordinate. It measures and draws the text once and applies the 88 offset in a single spot. The explanatory comment moves into the helper and now speaks of text rather than the title, so it stays true. I considered turning 88 into a named constant instead. That would still leave every caller measuring its own string, so the duplicated literal remains. A helper removes both kinds of duplication, and it fits the file's existing style of private methods such as nextSwap.

Behaviour has to stay identical. For the title, x is still 88 minus getTextWidth("Напёрстки") divided by 2, using integer division as before, and y is still 20. For the prompt, y stays 170, and it is still drawn only while phase is PICK. For example, a caption 60 px wide gives x = 88 - 30 = 58 both now and after the change. A caption 61 px wide gives 88 - 30 = 58 in both as well, because the truncating division is unchanged. The drawing order inside paint does not move, so the cups and marker still overlap the text exactly as they do today.

Nothing outside this class changes. GameScreen only calls load, unload, handleKey and paint, and those signatures stay the same. A rendering test, if one exists, could check that drawText receives the same coordinates for both captions as before.

@@ -110,8 +110,7 @@
     }
 
     public final void paint(Graphics g) {
-        // 88 is half of the 176 px width, so the title is centred.
-        FontRenderer.drawText(g, "Напёрстки", 88 - FontRenderer.getTextWidth("Напёрстки") / 2, 20);
+        drawCentred(g, "Напёрстки", 20);
         for (int slot = 0; slot < 3; slot++) {
             int x = slotX[slot];
             if (phase == SHUFFLE && (slot == swapA || slot == swapB)) {
@@ -136,7 +135,12 @@
             g.fillTriangle(x - 6, 158, x + 6, 158, x, 150);
         }
         if (phase == PICK) {
-            FontRenderer.drawText(g, "Где шарик?", 88 - FontRenderer.getTextWidth("Где шарик?") / 2, 170);
+            drawCentred(g, "Где шарик?", 170);
         }
     }
+
+    private static void drawCentred(Graphics g, String text, int y) {
+        // 88 is half of the 176 px width, so the text is centred.
+        FontRenderer.drawText(g, text, 88 - FontRenderer.getTextWidth(text) / 2, y);
+    }
 }
